After tapping send, the code button looks unchanged until the server answers, and taps are silently ignored. If the reply cannot be parsed, or the request is cancelled, the button stays locked for good. The button should show that a code request is under way, and go back to a usable state whenever that request fails.

When a valid phone is entered, the click listener sets `is_click` to false and calls `dhSendCode`. Nothing on screen changes, so until the reply arrives the button still reads "获取验证码" but does nothing. `onError` and the non-10000 branch set `is_click` back to true. Two paths never do. `onCancelled` is empty. If `new JSONObject(result)` or `jb.getInt("status")` throws, the catch only prints the stack trace. In both cases `is_click` stays false, no countdown is scheduled, and the button is dead until the screen is reopened.

I want a visible pending state. The button text changes to "发送中..." at the moment `is_click` is cleared. The countdown handler already overwrites the text on its first tick, and restores "获取验证码" when it finishes, so the success path needs nothing new. Each failure path (error, cancel, non-success status, parse failure) must then restore both `is_click` and the "获取验证码" label. Otherwise the button would be stuck showing "发送中...". I could disable the button with `setEnabled`, but the file already uses `is_click` as its gate and the handler only manages text and that flag. Keeping to text plus the flag avoids a second lock that the countdown would also have to release.

The catch is safe to reset in. On the 10000 path, nothing after `getInt` can throw a `JSONException`, so the catch is only reached before any countdown message is posted. On the non-success branch, `is_click` is already true before `getString("desc")` runs. If `desc` is missing, the catch then also puts the label back, which is harmless. The confirm flow is untouched.

For example, if the server returns `{"status":10000}`, the button shows "发送中..." until the reply and then "59s重新发送" a second later, as before. If it returns plain text that is not JSON, the button today shows "获取验证码" but ignores every tap afterwards. With the new lines it shows "发送中..." and then "获取验证码" again, and it accepts a new tap. A test should tap send with a valid phone and check for the pending label. It should then feed an unparseable reply and check that the label returns and a second tap sends again.

@@ -119,8 +119,10 @@
 						ToastUtils.show(BindingPhoneActivity.this, "请输入正确的手机号");
 					} else {
 						// Cleared before the request starts so a fast double tap cannot send two
-						// code requests; the error and non-success branches set it back to true.
+						// code requests; every failure path (error, cancel, non-success status,
+						// unreadable reply) sets it back to true and restores the label.
 						is_click = false;
+						btnSendCode.setText("发送中...");
 						dhSendCode(phone);
 					}
 				}
@@ -173,12 +175,15 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				is_click = true;
+				btnSendCode.setText("获取验证码");
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("sendCode:onError", String.valueOf(ex.getMessage()));
 				is_click = true;
+				btnSendCode.setText("获取验证码");
 			}
 
 			@Override
@@ -200,12 +205,16 @@
 					} else {
 						// Any other status re-enables sending and shows the server's `desc` text.
 						is_click = true;
+						btnSendCode.setText("获取验证码");
 						String desc = jb.getString("desc");
 						ToastUtils.show(BindingPhoneActivity.this, desc);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply never starts the countdown, so sending is unlocked here.
+					is_click = true;
+					btnSendCode.setText("获取验证码");
 				}
 			}
 		});
